The armor and tool checks in the items test hold their expectations in untyped Object[][] tables and read them back through casts such as (int) set[1] and (String) tool[0]. A mistyped row compiles anyway and only fails at run time, often with a confusing boxed-type mismatch. Most failures inside the two loops also fail to say which set or tool broke. Every expectation should be written as a typed, named check per set or per tool, with exactly the same assertions as today. The two swords should share the single-tool-class check instead of repeating it.

Two tests are driven by tables. eachArmorSetsMaterialReachesItsFourPieces builds an Object[][] with one row per armor set: prefix, durability factor, protection array, enchantability, equip sound name and toughness. A nested loop then casts each cell back to its type. toolsReportTheirOneClassMaterialAndAttackSpeed does the same for tools: name, tool class, material name, uses, and an attack speed that is null for hoes. After the loop, the two swords repeat the tool-class lookup by hand, each calling item(...) twice inside one expression.

The weakness is the Object[][] itself. Its cells have no types, so the compiler cannot tell whether a row is well formed. Take a toughness written as 3 instead of 3f. Today it boxes to an Integer, and assertEquals(set[5], armor.field_189415_e) falls to the Object overload and compares Integer 3 with Float 3.0. That fails even though the value is right. Swap the factor and protection columns and the result is a ClassCastException at run time rather than a compile error. With a typed float parameter, 3 widens to 3.0f and a swap of two columns of different types does not compile.

The second problem is that failures are hard to trace. In the armor loop, only the max-damage assertion carries a message, the registry name. If protection, enchantability, sound, toughness or the shared-material check fails, the report shows the expected and actual values and a stack frame on the one line inside the loop, with no sign of which set or which piece. The tool loop has the same gap for the material and uses checks. If each set or tool is its own call, the test method's frame points at the line that names it, so every failure is tied to a row without adding more messages.

My plan is to turn each table row into a call to a small static helper with typed parameters. The per-row assertions move into that helper unchanged and in the same order. The armor helper takes the set prefix, an int factor, an int[] of protection values feet to head, an int enchantability, a String sound that may be null, and a float toughness. Inside, it keeps the pieces, slots and base arrays exactly as they are now and loops i from 0 to 3 as before.

For the armor assertions I compare overloads one by one. Max damage was assertEquals(int, int, String) and stays so. Protection was int against int and stays so. Enchantability was the Object overload with a boxed Integer against a boxed int; it becomes int against int, which is the same comparison for the same values. Toughness was Float.equals against a boxed float; it becomes assertEquals(float, float), and for equal values such as 0.7f, 1.5f or 2.1f both pass. The sound check stays assertSame against the SoundEvent.field_187505_a lookup, or against null. The shared-material check stays assertSame against the helmet's func_82812_d().

Two example rows show the arithmetic the table encodes. For balyrium boots, slot index 0 has base 13 and the factor is 18, so the expected max damage is 234 under both the old and the new code. For the fire helmet, index 3 has base 11 and the factor is 65, giving 715 either way. The calling line changes from an array literal to something like assertArmorSet("balyriumarmor", 18, new int[] { 3, 6, 8, 2 }, 9, "ui.button.click", 3f). The values stay the same, and the position of each one now matters to the compiler.

For tools, the null speed in hoe rows was a marker meaning "skip the reflective read". I replace it with two overloads. A four-argument form checks the single tool class, the material and the uses. A five-argument form calls it and then also checks the float speed. Hoe rows call the four-argument form, and every other row calls the five-argument form. This means a pickaxe can no longer get a null speed by accident and skip the check. The only way to skip it is to choose the hoe form, which is visible on the line.

I need to be careful with the speed assertion. The expected value is a float parameter and the actual value is the Object that field(...) returns. Without boxing, the float overload cannot take an Object, and the Float-typed overloads would need a cast. So the call resolves to assertEquals(Object, Object, String) with the float boxed to Float. That is exactly the comparison the old code made between tool[4] and the field value. The message stays the tool's name, as before.

The material check keeps its instanceof choice between ItemHoe.func_77842_f and ItemTool.func_77861_e. An item that is neither still fails with ClassCastException. Uses move from a boxed Integer against int to a plain int against int. The tool-class check becomes its own helper, taking a name and a class. It looks the item up once, builds a one-count ItemStack and compares against Collections.singleton, with the name as the message. The tool helper uses it, and so do the two swords, replacing their duplicated expressions. The swords now also carry their name as a failure message. That only adds detail to a report and loosens nothing.

I also considered keeping the tables and adding a message to every assertion. That would fix the reporting but not the typing, and it would make each loop body longer. Another option is a small value class per row, but that adds a type to hold data that is used once. Typed helper calls fix both problems with the least new structure, and the test reads as a list of named expectations.

The tools test already declares throws Exception, and the five-argument helper needs it because field(...) throws. The armor helper makes no reflective reads, so it declares nothing and the armor test keeps its signature. No imports change: ItemArmor, ItemTool, ItemHoe, EntityEquipmentSlot, SoundEvent, ResourceLocation, ItemStack and Collections are all already imported. The comments that explained the table columns and the null speed for hoes move to the helpers or are reworded, so none of them describes a table that no longer exists.

As edge cases I check the order of assertions and the number of checks. Every armor set still gets four pieces with seven assertions each. Every tool row still gets class, material and uses, plus speed when it is not a hoe. Both swords still get only the tool-class check. Rows are still visited in the same order, so the first failure reported for a broken registry is the same one as before. The seven armor sets and fifteen tools keep their exact values, including picodelifierno at 1355 uses and -2.8f.

What this pins down is unchanged: the same registry state has to pass every assertion it passes today. What is new is that a malformed expectation is rejected by the compiler, and that a failing assertion can be traced to the named set or tool on the calling line.

@@ -81,6 +81,63 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Checks the four pieces of one armor set, named set plus boots, legs, body or helmet and
+	 * matched by index to slots feet to head. Protection is given feet to head. The expected max
+	 * damage is a per-slot base times factor, for example balyrium boots 13 * 18 = 234 and fire
+	 * helmet 11 * 65 = 715. A null sound means no sound was given; otherwise the sound registered
+	 * under that name is compared by identity.
+	 */
+	static void assertArmorSet(String set, int factor, int[] protection, int enchantability, String sound, float toughness) {
+		String[] pieces = { "boots", "legs", "body", "helmet" };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
+		int[] base = { 13, 15, 16, 11 };
+		for (int i = 0; i < 4; i++) {
+			ItemArmor armor = (ItemArmor) item(set + pieces[i]);
+			assertSame(slots[i], armor.field_77881_a);
+			// The registry name is the failure message, so a failing piece is named in the report.
+			assertEquals(base[i] * factor, armor.func_77612_l(), armor.getRegistryName().toString());
+			assertEquals(protection[i], armor.field_77879_b);
+			assertEquals(enchantability, armor.func_82812_d().func_78045_a());
+			assertSame(sound == null ? null : SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), armor.func_82812_d().func_185017_b());
+			assertEquals(toughness, armor.field_189415_e);
+			// All four pieces must share one material object, the helmet's; equal values in
+			// separate objects would fail.
+			assertSame(((ItemArmor) item(set + "helmet")).func_82812_d(), armor.func_82812_d());
+		}
+	}
+
+	/**
+	 * The set of tool classes must have exactly one entry, so a pickaxe that also reported shovel
+	 * would fail. The name is the failure message.
+	 */
+	static void assertOnlyToolClass(String name, String toolClass) {
+		Item item = item(name);
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)), name);
+	}
+
+	/**
+	 * Checks class, material and uses. Hoes and other tools expose their material through
+	 * different methods, chosen by instanceof; an item that is neither fails with
+	 * ClassCastException. Hoes use this form alone, since their attack speed comes from the
+	 * material rather than ItemTool's field.
+	 */
+	static void assertTool(String name, String toolClass, String material, int uses) {
+		assertOnlyToolClass(name, toolClass);
+		Item item = item(name);
+		assertEquals(material, item instanceof ItemHoe ? ((ItemHoe) item).func_77842_f() : ((ItemTool) item).func_77861_e());
+		assertEquals(uses, item.func_77612_l());
+	}
+
+	/**
+	 * Checks class, material and uses as above, then reads the attack speed from ItemTool's
+	 * private field.
+	 */
+	static void assertTool(String name, String toolClass, String material, int uses, float speed) throws Exception {
+		assertTool(name, toolClass, material, uses);
+		assertEquals(speed, field(item(name), ItemTool.class, "field_185065_c"), name);
+	}
+
 	@Test
 	void tabHoldsTheOresTheFiveSetsAndTheRock() {
 		// Registry paths of every registered item whose tab is the very TabYo.tab object.
@@ -137,69 +194,38 @@
 
 	@Test
 	void eachArmorSetsMaterialReachesItsFourPieces() {
-		// set: durability factor, protection feet to head, enchantability, equip sound, toughness
-		Object[][] sets = { { "armorfire", 65, new int[] { 5, 5, 6, 5 }, 20, null, 3f },
-				{ "esmeraldarmor", 30, new int[] { 6, 5, 7, 4 }, 10, null, 2.1f },
-				{ "balyriumarmor", 18, new int[] { 3, 6, 8, 2 }, 9, "ui.button.click", 3f },
-				{ "bronzearmor", 12, new int[] { 2, 4, 5, 2 }, 9, null, 0.7f },
-				{ "obsidianarmor", 30, new int[] { 4, 7, 9, 4 }, 9, null, 2f },
-				{ "rubyarmor", 20, new int[] { 3, 6, 7, 4 }, 9, null, 1.5f },
-				{ "zirconarmor", 15, new int[] { 3, 5, 6, 3 }, 9, "block.comparator.click", 1.5f } };
-		String[] pieces = { "boots", "legs", "body", "helmet" };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
-		// Per-slot base values. The expected max damage is base times the set's factor, for
-		// example balyrium boots 13 * 18 = 234 and fire helmet 11 * 65 = 715.
-		int[] base = { 13, 15, 16, 11 };
-		for (Object[] set : sets)
-			for (int i = 0; i < 4; i++) {
-				// Piece names are the set prefix plus boots, legs, body or helmet, matched by
-				// index to slots feet to head.
-				ItemArmor armor = (ItemArmor) item(set[0] + pieces[i]);
-				assertSame(slots[i], armor.field_77881_a);
-				// The registry name is the failure message, so a failing piece is named in the
-				// report.
-				assertEquals(base[i] * (int) set[1], armor.func_77612_l(), armor.getRegistryName().toString());
-				assertEquals(((int[]) set[2])[i], armor.field_77879_b);
-				assertEquals(set[3], armor.func_82812_d().func_78045_a());
-				// A null in the table means no sound was given. Otherwise the sound registered
-				// under that name is compared by identity.
-				assertSame(set[4] == null ? null : SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((String) set[4])),
-						armor.func_82812_d().func_185017_b());
-				assertEquals(set[5], armor.field_189415_e);
-				// All four pieces must share one material object, the helmet's; equal values in
-				// separate objects would fail.
-				assertSame(((ItemArmor) item(set[0] + "helmet")).func_82812_d(), armor.func_82812_d());
-			}
+		// set, durability factor, protection feet to head, enchantability, equip sound, toughness
+		assertArmorSet("armorfire", 65, new int[] { 5, 5, 6, 5 }, 20, null, 3f);
+		assertArmorSet("esmeraldarmor", 30, new int[] { 6, 5, 7, 4 }, 10, null, 2.1f);
+		assertArmorSet("balyriumarmor", 18, new int[] { 3, 6, 8, 2 }, 9, "ui.button.click", 3f);
+		assertArmorSet("bronzearmor", 12, new int[] { 2, 4, 5, 2 }, 9, null, 0.7f);
+		assertArmorSet("obsidianarmor", 30, new int[] { 4, 7, 9, 4 }, 9, null, 2f);
+		assertArmorSet("rubyarmor", 20, new int[] { 3, 6, 7, 4 }, 9, null, 1.5f);
+		assertArmorSet("zirconarmor", 15, new int[] { 3, 5, 6, 3 }, 9, "block.comparator.click", 1.5f);
 	}
 
 	@Test
 	void toolsReportTheirOneClassMaterialAndAttackSpeed() throws Exception {
-		// tool: class, material, uses, attack speed (hoes take theirs from the material)
-		Object[][] tools = { { "balyriumpickaxe", "pickaxe", "BALYRIUMPICKAXE", 850, -2.6f }, { "balyriumshovel", "shovel", "BALYRIUMSHOVEL", 850, -2.7f },
-				{ "balyriumhoe", "hoe", "BALYRIUMHOE", 850, null }, { "bronzepickaxe", "pickaxe", "BRONZEPICKAXE", 150, -3f },
-				{ "bronzehoe", "hoe", "BRONZEHOE", 150, null }, { "obsidianpickaxe", "pickaxe", "OBSIDIANPICKAXE", 750, -2.6f },
-				{ "obsidianshovel", "shovel", "OBSIDIANSHOVEL", 750, -2.6f }, { "obsidianhoe", "hoe", "OBSIDIANHOE", 750, null },
-				{ "rubypickaxe", "pickaxe", "RUBYPICKAXE", 250, -3f }, { "rubyshovel", "shovel", "RUBYSHOVEL", 250, -3f },
-				{ "rubyhoe", "hoe", "RUBYHOE", 250, null }, { "zirconpickaxe", "pickaxe", "ZIRCONPICKAXE", 350, -2.8f },
-				{ "zirconshovel", "shovel", "ZIRCONSHOVEL", 350, -2.9f }, { "zirconhoe", "hoe", "ZIRCONHOE", 350, null },
-				{ "picodelifierno", "pickaxe", "PICODELIFIERNO", 1355, -2.8f } };
-		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			// The set of tool classes must have exactly one entry, so a pickaxe that also reported
-			// shovel would fail.
-			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item, 1)), (String) tool[0]);
-			// Hoes and other tools expose their material through different methods, chosen by
-			// instanceof. An item that is neither fails with ClassCastException.
-			assertEquals(tool[2], item instanceof ItemHoe ? ((ItemHoe) item).func_77842_f() : ((ItemTool) item).func_77861_e());
-			assertEquals(tool[3], item.func_77612_l());
-			// Hoes carry null here and skip the reflective read, since their speed comes from the
-			// material rather than ItemTool's field.
-			if (tool[4] != null)
-				assertEquals(tool[4], field(item, ItemTool.class, "field_185065_c"), (String) tool[0]);
-		}
+		// tool, class, material, uses, attack speed (hoes take theirs from the material and give
+		// none)
+		assertTool("balyriumpickaxe", "pickaxe", "BALYRIUMPICKAXE", 850, -2.6f);
+		assertTool("balyriumshovel", "shovel", "BALYRIUMSHOVEL", 850, -2.7f);
+		assertTool("balyriumhoe", "hoe", "BALYRIUMHOE", 850);
+		assertTool("bronzepickaxe", "pickaxe", "BRONZEPICKAXE", 150, -3f);
+		assertTool("bronzehoe", "hoe", "BRONZEHOE", 150);
+		assertTool("obsidianpickaxe", "pickaxe", "OBSIDIANPICKAXE", 750, -2.6f);
+		assertTool("obsidianshovel", "shovel", "OBSIDIANSHOVEL", 750, -2.6f);
+		assertTool("obsidianhoe", "hoe", "OBSIDIANHOE", 750);
+		assertTool("rubypickaxe", "pickaxe", "RUBYPICKAXE", 250, -3f);
+		assertTool("rubyshovel", "shovel", "RUBYSHOVEL", 250, -3f);
+		assertTool("rubyhoe", "hoe", "RUBYHOE", 250);
+		assertTool("zirconpickaxe", "pickaxe", "ZIRCONPICKAXE", 350, -2.8f);
+		assertTool("zirconshovel", "shovel", "ZIRCONSHOVEL", 350, -2.9f);
+		assertTool("zirconhoe", "hoe", "ZIRCONHOE", 350);
+		assertTool("picodelifierno", "pickaxe", "PICODELIFIERNO", 1355, -2.8f);
 		// The two swords are checked only for their single tool class.
-		assertEquals(Collections.singleton("sword"), item("inferneazda").getToolClasses(new ItemStack(item("inferneazda"), 1)));
-		assertEquals(Collections.singleton("sword"), item("swordesmerald").getToolClasses(new ItemStack(item("swordesmerald"), 1)));
+		assertOnlyToolClass("inferneazda", "sword");
+		assertOnlyToolClass("swordesmerald", "sword");
 	}
 
 	@Test
